The checkbox and radio button icons of the W3 look and feel are always 13 pixels square. An application that runs with larger fonts, for readability or on a dense screen, gets small boxes and dots beside big labels, and nothing in the UI defaults can change that. Let an application ask for bigger icons through the integer UI defaults `CheckBox.iconSize` and `RadioButton.iconSize`. Outline, fill, check mark and dot must all grow in proportion, and layout must reserve the new size. With no setting, or one below 13, the icons must look exactly as they do today.

Both icons take their dimensions from one private constant, SIZE, fixed at 13. The getters return it, the fills and the borders use it, and nothing outside the class can influence it. An application can choose a larger font for its labels, but the box or circle beside the label stays where it is. The need is for a size that the application can set and that every part of the drawing respects.

Changing the constant alone would not help even if that were acceptable. The check mark is drawn from literal offsets, two segments from (3,5) to (4,6) and from (5,7) to (9,3), each repeated three times one pixel lower. In a 26-pixel box that mark would sit in the upper left quarter at its old size. The radio dot has half of the same problem: its diameter is SIZE - 7, which follows the constant, but its inset is a literal 3, so the margin around it would stay thin while the dot swelled to fill the circle. The shapes have to be expressed relative to the box.

The first question is where the size should come from. The obvious candidate is the font of the button being painted, since paintIcon receives the component. But getIconWidth and getIconHeight of the Icon interface receive nothing, and one shared instance serves every checkbox. If painting followed the component while the getters could not, layout would reserve one size and painting would use another. I therefore want a source that both can read without a component.

The UI defaults are that source. The class already reads a colour from UIManager, and a look and feel is normally tuned through such keys. I choose one integer key per kind of button, CheckBox.iconSize and RadioButton.iconSize, following the usual component prefix. A single shared key would be shorter, but the prefixed form is what Swing users expect, and an application that wants both simply sets both.

Deriving the size from a default font instead would need no new key, but it would change what existing applications see as soon as their font differs from whatever size I decided matches 13 pixels. An explicit setting leaves everybody alone who does not ask. It also spares me from guessing a ratio between font size and box size that suits every typeface.

UIManager.getInt returns 0 when the key is absent or its value is not an Integer. Taking the maximum of that result and 13 handles the missing key, a negative number and a too small number in one expression. I deliberately treat 13 as a floor: the mark is only a few pixels wide on the standard box, and scaling it down would turn it into a blot. The task asks for bigger icons, so ignoring smaller values is part of the stated behaviour and not an accident.

The getters are identical in both icon classes today, and both would now need the same lookup with a different key. I put the lookup and the scaling in a small abstract base class that holds the key, and let the two icons extend it. It still implements Icon and UIResource, which matters because Swing uses UIResource to tell an icon installed by the look and feel from one set by the application. The height simply delegates to the width, so the box cannot stop being square.

The size is read on each call and not stored in the icon. The factory hands out one instance for the life of the program, so a value captured at construction would depend on whether the first checkbox happened to be created before the application set its defaults. Reading a default is a cheap lookup next to painting. Within a single paintIcon call I read it once into a local variable, so that fill, border and mark all use the same number.

For the mark I keep the design numbers of the 13-pixel box and scale five of them: the left edge 3, the corner 5, the right edge 9, the height of the corner 7 and the thickness 3. The remaining coordinates follow from those by keeping each stroke at 45 degrees. If I scaled all eight end coordinates independently, rounding could bend one stroke slightly off the diagonal at some sizes and leave a ragged step. Deriving them avoids that.

With no key set the size is 13 and each scaled length comes out as its own design number, because 3 times 13 divided by 13 is exactly 3, and so on for the rest. The first stroke then runs from (3,5) to (4,6) and the second from (5,7) to (9,3), repeated three times, which are the very calls made now and in the same order. The dot gets inset 3 and diameter 13 - 1 - 6, which is 6, again as today. So the default look is preserved by arithmetic and needs no special branch.

With CheckBox.iconSize set to 26, the present lines ignore the value: the getters answer 13 and the fill is 12 by 12. Under the new lines the getters answer 26 and the fill is 25 by 25. The left edge becomes 6, the corner 10, the right edge 18, the corner height 14 and the thickness 6. The strokes go from (6,10) to (9,13) and from (10,14) to (18,6), and the lowest row they reach is 19, comfortably inside the box. A radio button at 26 gets a 25-pixel circle with a dot of 13 inset by 6, so it is still centred. Sizes that are no multiple of 13 round to the nearest pixel: at 20 the dot is inset by 5 and has a diameter of 9, which leaves 5 on each side of the 19-pixel circle.

The borders come from W3Utils, which already takes a width and height, so I pass the current size to the same three helpers. I expect them to follow their arguments, but that has to be checked at a larger size, the oval flush border above all, since it may assume a small circle. Line weight probably stays at one pixel, which suits an outline. The rollover oval is drawn here and just takes the new size.

W3CheckBoxUI and W3RadioButtonUI each fetch their icon from the factory and keep it in a field. The factory methods keep their names, return type and single shared instance, so both work untouched. A setting made before the windows are built takes effect by itself. One made later shows in the next painting, but a button whose preferred size was already computed needs a revalidation, as with other defaults changed at run time. The comment on getCheckBoxIcon says that everything is read from the component, which is no longer the whole truth, so I correct it.

A test should pin down the getters first: 13 for both icons with no key, 13 for a value of 5, and 26 when 26 is set, with the checkbox key leaving the radio button alone and the reverse. Then it should paint a selected checkbox and a selected radio button into a BufferedImage at the default size and compare the pixels with images captured from the present code. At 26 it is enough to check that a pixel on the mark, for instance (10,16), has the mark colour and that nothing is painted outside the 26-pixel square. The test has to restore the defaults afterwards, since UIManager is shared by the whole program.

@@ -2,7 +2,7 @@
  * Paints the checkbox and radio button icons of the W3 look and feel. Each factory method creates
  * its icon on first use and hands out that one instance. The fill, mark and border depend on
  * whether the button is enabled, pressed and armed, or under the mouse. Colours come from
- * W3LookAndFeel, and borders from W3Utils.
+ * W3LookAndFeel, borders from W3Utils, and sizes above the standard one from the UI defaults.
  */
 package pt.opensoft.swing.plaf.w3;
 
@@ -19,14 +19,17 @@
 /**
  * Ícones W3 das caixas de escolha e dos botões de rádio: contorno realçado
  * quando o rato passa por cima, visto / ponto quando seleccionados.
+ * <p>
+ * Os ícones têm 13 pixels de lado. As chaves inteiras <code>CheckBox.iconSize</code>
+ * e <code>RadioButton.iconSize</code> do UIManager permitem aumentá-los.
  */
 public class W3IconFactory
 {
     /**
-     * Icon width and height in pixels. Fills and ovals use SIZE - 1 (12), so the outline stays
-     * inside the 13-pixel box.
+     * Standard and smallest icon width and height in pixels. The shapes are designed on this box
+     * and scaled up from it. Fills and ovals use the size minus 1, so the outline stays inside.
      */
-    private static final int SIZE = 13;
+    private static final int BASE_SIZE = 13;
 
     private static Icon checkBoxIcon;
     private static Icon radioButtonIcon;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * One shared instance serves every checkbox; it keeps no per-button state and reads everything
-     * from the component passed to paintIcon.
+     * One shared instance serves every checkbox; it keeps no per-button state. The button's state
+     * is read from the component passed to paintIcon, the icon size from the UI defaults.
      */
     public static Icon getCheckBoxIcon()
     {
@@ -81,74 +84,105 @@
         return model.isEnabled() ? W3LookAndFeel.getControlDarkShadow().darker() : W3LookAndFeel.getControlShadow();
     }
 
-    private static class CheckBoxIcon implements Icon, UIResource
+    /**
+     * A square icon whose side is an integer UI default. The default is read on every call, so
+     * layout and painting agree even if it is set after the shared icon was created.
+     */
+    private abstract static class ScaledIcon implements Icon, UIResource
     {
+        private final String sizeKey;
+
+        ScaledIcon(String sizeKey)
+        {
+            this.sizeKey = sizeKey;
+        }
+
+        public int getIconWidth()
+        {
+            // getInt returns 0 for a missing key, which also ends up as the standard size.
+            return Math.max(BASE_SIZE, UIManager.getInt(sizeKey));
+        }
+
+        public int getIconHeight()
+        {
+            return getIconWidth();
+        }
+
+        /** Converts a length on the standard box to an icon of the given size. */
+        static int scale(int length, int size)
+        {
+            return Math.round(length * size / (float) BASE_SIZE);
+        }
+    }
+
+    private static class CheckBoxIcon extends ScaledIcon
+    {
+        CheckBoxIcon()
+        {
+            super("CheckBox.iconSize");
+        }
+
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
             // The component must be an AbstractButton, or the cast throws.
             ButtonModel model = ((AbstractButton) c).getModel();
             g.setColor(getFill(model));
-            g.fillRect(x, y, SIZE - 1, SIZE - 1);
+            int size = getIconWidth();
+            g.fillRect(x, y, size - 1, size - 1);
             if (!model.isEnabled()) {
-                W3Utils.drawDisabledBorder(g, x, y, SIZE, SIZE);
+                W3Utils.drawDisabledBorder(g, x, y, size, size);
             }
             else {
-                W3Utils.drawButtonBorder(g, x, y, SIZE, SIZE, model.isRollover());
+                W3Utils.drawButtonBorder(g, x, y, size, size, model.isRollover());
             }
             if (model.isSelected()) {
                 g.setColor(getMark(model));
-                // Two segments, from (3,5) to (4,6) and from (5,7) to (9,3), are drawn three
-                // times, each one pixel lower, giving a check mark three pixels thick.
-                for (int i = 0; i < 3; i++) {
-                    g.drawLine(x + 3, y + 5 + i, x + 4, y + 6 + i);
-                    g.drawLine(x + 5, y + 7 + i, x + 9, y + 3 + i);
+                // Two 45-degree segments meet at (corner, low) and are repeated, each time one
+                // pixel lower, to give the thickness. On the standard box they run from (3,5)
+                // to (4,6) and from (5,7) to (9,3), three pixels thick.
+                int left = scale(3, size);
+                int corner = scale(5, size);
+                int right = scale(9, size);
+                int low = scale(7, size);
+                int thickness = scale(3, size);
+                for (int i = 0; i < thickness; i++) {
+                    g.drawLine(x + left, y + low - (corner - left) + i, x + corner - 1, y + low - 1 + i);
+                    g.drawLine(x + corner, y + low + i, x + right, y + low - (right - corner) + i);
                 }
             }
         }
+    }
 
-        public int getIconWidth()
+    private static class RadioButtonIcon extends ScaledIcon
+    {
+        RadioButtonIcon()
         {
-            return SIZE;
+            super("RadioButton.iconSize");
         }
 
-        public int getIconHeight()
-        {
-            return SIZE;
-        }
-    }
-
-    private static class RadioButtonIcon implements Icon, UIResource
-    {
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
             ButtonModel model = ((AbstractButton) c).getModel();
             g.setColor(getFill(model));
-            g.fillOval(x, y, SIZE - 1, SIZE - 1);
+            int size = getIconWidth();
+            g.fillOval(x, y, size - 1, size - 1);
             // A rolled-over enabled radio gets a plain outline in the primary dark shadow colour;
             // in every other case the flush border from W3Utils is drawn.
             if (model.isRollover() && model.isEnabled()) {
                 g.setColor(W3LookAndFeel.getPrimaryControlDarkShadow());
-                g.drawOval(x, y, SIZE - 1, SIZE - 1);
+                g.drawOval(x, y, size - 1, size - 1);
             }
             else {
-                W3Utils.drawOvalFlushBorder(g, x, y, SIZE - 1, SIZE - 1);
+                W3Utils.drawOvalFlushBorder(g, x, y, size - 1, size - 1);
             }
             if (model.isSelected()) {
                 g.setColor(getMark(model));
-                // The dot has a diameter of 6 (SIZE - 7), inset by 3, so it spans 3 to 9 and is
-                // centred on the 12-pixel circle.
-                g.fillOval(x + 3, y + 3, SIZE - 7, SIZE - 7);
+                // The dot leaves the same inset on every side of the circle, so it is centred at
+                // any size. On the standard box the inset is 3 and the diameter 6.
+                int inset = scale(3, size);
+                int diameter = size - 1 - 2 * inset;
+                g.fillOval(x + inset, y + inset, diameter, diameter);
             }
-        }
-
-        public int getIconWidth()
-        {
-            return SIZE;
-        }
-
-        public int getIconHeight()
-        {
-            return SIZE;
         }
     }
 }
